Paged media queries order rows only by modification date, so files that share a date have no defined order between them. A list loaded page by page can then show one file twice and never show another, which is likely after a bulk copy. Rows with equal dates should come back in a fixed order by row id, following the requested direction, on every Android version. The date order and page sizes should stay as they are.

Both branches of query sort by a single key. The older one builds "date_modified DESC" or "date_modified ASC" and appends LIMIT and OFFSET. The newer one puts only DATE_MODIFIED into QUERY_ARG_SORT_COLUMNS, next to the same limit and offset. MediaStore keeps that date in whole seconds, so a burst of photos or a copied folder easily produces many rows with one value. SQLite promises no order among equal sort keys, and every page is a separate query, so two pages may arrange the tied rows differently.

ExplorerItemGroup pages in exactly this way: it passes PAGE_SIZE as the limit and loadedRows as the offset, with isAsc false. Take rows 7, 8 and 9 sharing one date, and a limit of 2. Today the first page may hold 9 and 8, and the query at offset 2 may rank the rows 9, 7, 8 and return 8 again, so 7 never appears. With the id as a second key the ranking is always 9, 8, 7, and the second page returns 7.

The tempting small fix is to add _ID to the QUERY_ARG_SORT_COLUMNS array. That goes wrong, because there is only one QUERY_ARG_SORT_DIRECTION for all columns, and when the platform turns these arguments into SQL it joins the columns and writes the direction once at the end. For isAsc false that gives "date_modified, _id DESC", where the date falls back to ascending, so the list would open with the oldest files. The direction has to be written after each column, which the structured keys cannot express.

So I build the clause in one helper, buildSortOrder, and use it in both branches. The Bundle carries it under QUERY_ARG_SQL_SORT_ORDER, which arrived in API 26 together with the other keys, so the version check stays right. The limit and offset keep their own keys there. In the older branch, isAsc false, limit 50 and offset 100 now give "date_modified DESC, _id DESC LIMIT 50 OFFSET 100" instead of "date_modified DESC LIMIT 50 OFFSET 100". Sharing the helper also means the two paths cannot drift apart in how they rank rows.

The id follows the same direction as the date, so ascending is the exact reverse of descending, and among equal dates the later inserted row normally counts as newer. The collection must now have an _id column, which MediaStore tables do; the projection need not include it. Because buildQueryArgs is public, anyone reading its Bundle will find the SQL sort key in place of the column and direction keys. I expect nobody does, but that should be checked. One limit remains: if files are added or deleted between two pages, offsets still shift, and a second sort key does not cure that.

A test should pin the sort string in the Bundle for both directions: "date_modified ASC, _id ASC" and "date_modified DESC, _id DESC", with limit and offset still under their own keys. A second test, against a provider holding several rows with one date, should read consecutive pages and check that every id appears exactly once. Running it below and above API 26 covers both branches.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged query against a content provider collection, sorted by
- * MediaStore.Images.Media.DATE_MODIFIED in the direction given by isAsc. On API 26 and later,
+ * MediaStore.Images.Media.DATE_MODIFIED and then by MediaStore.Images.Media._ID, both in the
+ * direction given by isAsc. The second key gives rows with equal dates a fixed order, so that
+ * consecutive pages of an unchanged collection neither repeat nor skip them. On API 26 and later,
  * paging and sorting travel as a Bundle of query arguments built by buildQueryArgs. On earlier
- * versions they are appended as SQL text to the sort order string.
+ * versions they are passed as SQL text in the sort order string.
  */
 package com.dordeno.vivacut.explorer.utils;
 
@@ -31,21 +33,33 @@
             resultCursor = contentResolver.query(collection, projection, queryArgs, null);
         } else {
             // Before API 26, paging is appended to the sort order clause
-            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + ' ' + (isAsc ? "ASC" : "DESC");
-            // For example, isAsc false, limit 50 and offset 100 give "date_modified DESC LIMIT 50
-            // OFFSET 100".
-            String pagedSortOrder = sortOrder + " LIMIT " + limit + " OFFSET " + offset;
+            // For example, isAsc false, limit 50 and offset 100 give "date_modified DESC, _id DESC
+            // LIMIT 50 OFFSET 100".
+            String pagedSortOrder = buildSortOrder(isAsc) + " LIMIT " + limit + " OFFSET " + offset;
             resultCursor = contentResolver.query(collection, projection, whereCondition, selectionArgs, pagedSortOrder);
         }
         return resultCursor;
+    }
+
+    /**
+     * Builds the ORDER BY text shared by both query paths, without any paging.
+     * DATE_MODIFIED has a resolution of one second, so many rows can share a value. The row id
+     * breaks such ties, which requires the collection to have an _id column. The projection does
+     * not need to contain it.
+     */
+    private static String buildSortOrder(boolean isAsc) {
+        // Each column needs its own direction, since SQL sorts a column without one ascending.
+        String direction = isAsc ? " ASC" : " DESC";
+        return MediaStore.Images.Media.DATE_MODIFIED + direction + ", " + MediaStore.Images.Media._ID + direction;
     }
 
     public final Bundle buildQueryArgs(String whereCondition, String[] selectionArgs, boolean isAsc, int limit, int offset) {
         Bundle queryArgs = new Bundle();
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
         queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_MODIFIED});
-        queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, isAsc ? ContentResolver.QUERY_SORT_DIRECTION_ASCENDING : ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        // QUERY_ARG_SORT_COLUMNS takes one direction for the whole list and the platform applies it
+        // to the last column only, so the two-column order is passed as SQL text.
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, buildSortOrder(isAsc));
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereCondition);
         // The selection-args key is added only when the array is non-null, while the selection
         // string above is stored even if null.
